The user tab tests cover the log-in gate thinly. Logged out, only the profile row is checked for the "please log in" toast and the jump to the log-in screen; the other account rows could open their screens for a guest unnoticed. Logging out is checked for the cleared user and the reappearing log-in block, but not that the exit button hides or that the rows ask for a log-in again. The logged-in test never checks which blocks are visible, and the share test does not check what the chooser wraps. These gaps should be closed without weakening any existing check.

Today `loggedOutOffersLogIn` checks the gate on one row only. It clicks `u_tr_ziliao` and expects the `user_nologin` toast and an Intent for `UserLoginActivity`. The tab has nine account rows besides the title button, and `eachRowOpensItsScreen` lists them all. Eight of them are never clicked while logged out. If one of their click handlers skipped the log-in check and started its screen directly, a guest could open the order list or the cash account, and no test would fail.

The nine rows already exist as a local array in `eachRowOpensItsScreen`, paired by index with the screens they start. The gate test needs the same rows, so I want them in one place. I will lift them into class constants, `ACCOUNT_ROWS` and `ACCOUNT_SCREENS`, holding the first nine rows and their screens in the same order. `title_bt_fun` and `UserMoreActivity` are left out of the arrays because the title button is not an account row. `eachRowOpensItsScreen` will check it on its own after the loop, so that test still clicks all ten controls and expects the same ten class names in the same order.

I considered keeping the two local arrays and writing a second list in the logged-out test. That gives two lists that can drift apart. A new row added to one list and not the other would be tested for its screen but not for the gate. One shared constant avoids that.

The per-row gate check will live in a private helper, `assertRowsAskForLogIn`. Both the logged-out test and the log-out test need it. For each row it clicks, expects the `user_nologin` text as the latest toast, and takes the next Intent with `next` to check it names `UserLoginActivity`.

The latest-toast check alone is weak in a loop. After the first row the latest toast already reads `user_nologin`, so a row that showed no toast at all would still pass. So the helper records `ShadowToast.shownToastCount()` before each click and expects it to be one higher afterwards. Each assertion also gets the row's resource entry name as its message, so a failure names the row rather than an index.

`ShadowToast` is already imported, so the count needs no new import.

Taking the Intent right after each click follows the rule the file already uses in `eachRowOpensItsScreen`. A login Intent left over from an earlier row cannot be credited to a later one. If a row started nothing, `next` would find no Intent for it, or would pick up one that really belongs elsewhere and fail the class-name check.

For example, logged out today, one row is clicked: one toast, one login Intent. With the helper, nine rows are clicked. The toast count rises by exactly one each time, and nine login Intents are taken one after another. The `u_tr_ziliao` case stays covered as the fifth entry of the array, so nothing the old check pinned is lost.

In `logOutClearsTheUser` the test already asserts the empty user id, the emptied `name` in `sp_userinfo`, the `user_exitok` toast and the visible `u_ll_weidhenglu` block. It never checks that `u_l_ib_exit` goes back to `View.GONE`, although the logged-out test expects exactly that on a fresh tab. I will add that assertion and then run the helper on the same tab. A tab that refreshed its views after logging out but kept a stale user for its click handlers would pass the current test, and it will not pass once the rows are clicked again.

In that case the count check matters most. The latest toast before the first click is `user_exitok`, and each row must add exactly one `user_nologin` toast on top of it. This relies on logging out not starting an Intent of its own. The current test takes none after the exit click, which suggests it does not, but that still has to be checked against the activity.

`loggedInShowsNamePointsCashAndAvatar` checks the filled-in texts and the avatar URL but not the visibility that is the reverse of the logged-out test. After the avatar wait I will assert that `u_ll_weidhenglu` is `View.GONE` and `u_l_ib_exit` is `View.VISIBLE`. Placing them after the waits means the server's reply has arrived, so a layout refresh triggered by that reply is already done. Treating the hidden block as `GONE` rather than `INVISIBLE` mirrors how the exit button is checked when logged out. That is probably how the activity hides it, but it still has to be confirmed when the test runs.

`shareOpensTheShareChooser` only checks `ACTION_CHOOSER`. A chooser that wraps the wrong Intent, or none, would pass. I will read `Intent.EXTRA_INTENT` from the chooser and expect `Intent.ACTION_SEND`. That is the standard payload of a share chooser, and `Intent` is already imported. I leave the MIME type and extras alone, because the code here says nothing about what is shared.

The header comment currently says the tests check the share chooser and which screen each row starts. I will extend it to say that every account row asks for a log-in while nobody is logged in, including after logging out. The line naming the test user stays as it is.

None of this touches production code or changes a name another file relies on. `UserTab.open`, `TestSupport.next`, `text` and `waitUntil` are used exactly as before, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the user tab itself: what it shows logged out and logged in, and logging
- * out. They also check the share chooser and which screen each row starts. Each test opens its own
+ * out. They also check the share chooser, which screen each row starts, and that every account
+ * row asks for a log-in whenever nobody is logged in, also right after logging out. Each test opens its own
  * tab, logged out or as zhangsan, after setUp starts the server. Started Intents are taken one at
  * a time with TestSupport.next.
  */
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
+	// The account rows, matched by index with the screens they start once someone is logged in:
+	// ACCOUNT_ROWS[i] must start ACCOUNT_SCREENS[i]. Logged out, each of them asks for the log-in.
+	private static final int[] ACCOUNT_ROWS = { R.id.u_tr_allorder, R.id.my_favorable, R.id.u_tr_xianjin,
+			R.id.u_tr_dizhibo, R.id.u_tr_ziliao, R.id.u_tr_guanzhu, R.id.u_tr_uppwd, R.id.u_btn_top_up,
+			R.id.u_tr_pingjia };
+	private static final Class<?>[] ACCOUNT_SCREENS = { ShoppingAllOrderListActivity.class,
+			DiscountCouponActivity.class, CashAccountActivity.class, ShoppingUserRecipientActivity.class,
+			UserInfoUpdateActivity.class, UserLikeProductListActivity.class, UserSecurityCenter.class,
+			UserCashTopupActivity.class, UserShopedProductListActivity.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -53,10 +64,8 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.u_l_ib_exit).getVisibility());
 		tab.findViewById(R.id.bt_user_landing).performClick();
 		assertEquals(UserLoginActivity.class.getName(), next(tab).getComponent().getClassName());
-		// a row asks for the log-in first
-		tab.findViewById(R.id.u_tr_ziliao).performClick();
-		assertEquals(tab.getString(R.string.user_nologin), ShadowToast.getTextOfLatestToast());
-		assertEquals(UserLoginActivity.class.getName(), next(tab).getComponent().getClassName());
+		// every account row asks for the log-in first, each with its own toast and Intent
+		assertRowsAskForLogIn(tab);
 	}
 
 	@Test
@@ -71,6 +80,9 @@
 		// URL.
 		TestSupport.waitUntil(() -> "http://appservice.example/upload/avatar/zhangsan.png"
 				.equals(ReflectionHelpers.getField(tab.findViewById(R.id.u_aiv_uphoto), "url")));
+		// Logged in, the not-logged-in block is gone and the exit button is offered instead.
+		assertEquals(View.GONE, tab.findViewById(R.id.u_ll_weidhenglu).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.u_l_ib_exit).getVisibility());
 	}
 
 	@Test
@@ -83,30 +95,48 @@
 		assertEquals("", tab.getSharedPreferences("sp_userinfo", 0).getString("name", null));
 		assertEquals(tab.getString(R.string.user_exitok), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.u_ll_weidhenglu).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.u_l_ib_exit).getVisibility());
+		// With the user gone, the rows ask for the log-in again instead of opening their screens.
+		assertRowsAskForLogIn(tab);
 	}
 
 	@Test
 	public void shareOpensTheShareChooser() {
 		UserActivity tab = UserTab.open("zhangsan").get();
 		tab.findViewById(R.id.u_tr_share).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, next(tab).getAction());
+		Intent chooser = next(tab);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser must wrap a send Intent, not an empty or unrelated one.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 
 	@Test
 	public void eachRowOpensItsScreen() {
 		UserActivity tab = UserTab.open("zhangsan").get();
-		// rows and screens are matched by index: row i must start screens[i].
-		int[] rows = { R.id.u_tr_allorder, R.id.my_favorable, R.id.u_tr_xianjin, R.id.u_tr_dizhibo, R.id.u_tr_ziliao,
-				R.id.u_tr_guanzhu, R.id.u_tr_uppwd, R.id.u_btn_top_up, R.id.u_tr_pingjia, R.id.title_bt_fun };
-		Class<?>[] screens = { ShoppingAllOrderListActivity.class, DiscountCouponActivity.class,
-				CashAccountActivity.class, ShoppingUserRecipientActivity.class, UserInfoUpdateActivity.class,
-				UserLikeProductListActivity.class, UserSecurityCenter.class, UserCashTopupActivity.class,
-				UserShopedProductListActivity.class, UserMoreActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tab.findViewById(rows[i]).performClick();
+		// rows and screens are matched by index, so both lists must have the same length.
+		assertEquals(ACCOUNT_ROWS.length, ACCOUNT_SCREENS.length);
+		for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+			tab.findViewById(ACCOUNT_ROWS[i]).performClick();
 			// Each click's Intent is taken right after it, so an Intent left over from an earlier
 			// row cannot be matched to a later one.
-			assertEquals(screens[i].getName(), next(tab).getComponent().getClassName());
+			assertEquals(ACCOUNT_SCREENS[i].getName(), next(tab).getComponent().getClassName());
+		}
+		// The title button opens the more screen.
+		tab.findViewById(R.id.title_bt_fun).performClick();
+		assertEquals(UserMoreActivity.class.getName(), next(tab).getComponent().getClassName());
+	}
+
+	// Clicks every account row in turn; each click must show exactly one new log-in toast and
+	// start the log-in screen, taken right after the click.
+	private static void assertRowsAskForLogIn(UserActivity tab) {
+		for (int row : ACCOUNT_ROWS) {
+			String name = tab.getResources().getResourceEntryName(row);
+			int toasts = ShadowToast.shownToastCount();
+			tab.findViewById(row).performClick();
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, tab.getString(R.string.user_nologin), ShadowToast.getTextOfLatestToast());
+			assertEquals(name, UserLoginActivity.class.getName(), next(tab).getComponent().getClassName());
 		}
 	}
 }
